When a high-level tooltip is on the page, the most recently added ordinary tooltip can end up drawn beneath older ones that it should cover. The high-level tooltip should still appear on top, while all other tooltips keep the order in which they were added.

getChildDrawingOrder puts the high-level tooltip on top by swapping it with the last child. The last drawing position returns highDrawingOrderViewIndex, and the position equal to that index returns childCount - 1. The first half is what we want, but the second half pulls the last child down into the slot the high-level tooltip left. ToolTipManager adds tooltips with addView and no index, so the last child is normally the newest one, and it is then painted under every child that sits between the two swapped positions.

With 4 children and the high index 1, drawing positions 0 to 3 currently give children 0, 3, 2, 1, so child 3 is drawn before child 2 and is covered wherever they overlap. The order should be 0, 2, 3, 1. With 3 children and the high index 0, the present result is 2, 1, 0, and it should be 1, 2, 0.

The fix is to close the gap instead of swapping. Positions below the high index keep the default from super, the last position still returns the high index, and every position from the high index up to the one before last returns drawingPosition + 1. The check for the last position runs first, so drawingPosition + 1 never exceeds childCount - 1, and each child is still returned exactly once. I prefer this to sorting the children into a list, because the method is asked about one position at a time and simple arithmetic answers that.

If the high-level tooltip is already the last child, or only one child follows it, the order is the same as today, and a negative index still falls through to super. Android also uses this order when it dispatches touches to overlapping children, so a tap on an overlap will go to the newer tooltip as well. A test should check the full sequence for a high index at the start, in the middle and at the end, plus the case with no high-level tooltip. The comments that describe a swap have to change too.

@@ -4,7 +4,7 @@
  * into coordinates inside this layout, then applies the child's alignment and offsets. Children
  * are placed again when they are added, on every global layout or scroll after the layout is
  * attached, and after a configuration change. A child tagged as high level is moved to the end of
- * the drawing order so it appears above the others.
+ * the drawing order so it appears above the others, which keep their own order among themselves.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.scrolling
 
@@ -133,10 +133,12 @@
         }
     }
 
-    // Swaps the high-level tooltip with the last drawing position so it is drawn on top
+    // Draws the high-level tooltip last so it is on top. The children after it each move one
+    // drawing position earlier, so the other tooltips keep their order.
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        // For example, with 4 children and the high index 1, drawing position 3 draws child 1,
-        // position 1 draws child 3, and positions 0 and 2 keep the default.
+        // For example, with 4 children and the high index 1, the children are drawn in the order
+        // 0, 2, 3, 1: position 3 draws child 1, positions 1 and 2 draw children 2 and 3, and
+        // position 0 keeps the default.
         val highDrawingOrderViewIndex = getHighDrawingOrderViewIndex()
         if (highDrawingOrderViewIndex < 0) {
             return super.getChildDrawingOrder(childCount, drawingPosition)
@@ -144,8 +146,9 @@
         if (drawingPosition == childCount - 1) {
             return highDrawingOrderViewIndex
         }
-        return if (drawingPosition == highDrawingOrderViewIndex) {
-            childCount - 1
+        return if (drawingPosition >= highDrawingOrderViewIndex) {
+            // The last position is handled above, so this is always a valid child index.
+            drawingPosition + 1
         } else super.getChildDrawingOrder(childCount, drawingPosition)
     }
 
